The four methods that return a Fragment for a route (`mineFragment`, `mineTestFragment`, `shareFriendFragment` and `minePageFragment`) fail badly when ARouter has no usable Fragment to give back. The caller gets a bare cast failure that never says which route was requested, so a missing module and a wrongly annotated class are hard to tell apart. These methods should instead throw an `IllegalStateException` that names the route path and says whether nothing came back or an object of the wrong class did. Successful calls must behave as they do today, and the comments should describe the new failure.

All four Fragment methods have the same shape: they build a Postcard for a constant path, call `navigation()` and cast the result with `as Fragment`. The cast is the only check on what ARouter hands back. It works when the route resolves to an androidx Fragment, but it says very little when the route does not.

ARouter's `navigation()` is a Java method that returns `Object`, and it can return null. For a Fragment route, null means that the path was not found or that the class could not be instantiated, because ARouter handles those failures itself instead of throwing to the caller. Kotlin sees the result as a platform type, so the compiler gives no warning that null is possible. The problem then surfaces at `as Fragment`, one step away from its cause.

Take `mineFragment()` when nothing is registered under `/mine/MineFragment`. Today `navigation()` returns null and the cast throws a `NullPointerException` (a `TypeCastException` on older Kotlin versions) saying that null cannot be cast to the non-null type `androidx.fragment.app.Fragment`. The path is absent from that message. With the new code the same call throws an `IllegalStateException` whose message starts with "ARouter returned no Fragment for route '/mine/MineFragment'".

The second failure is an object of the wrong class. Suppose `/mine/ShareFriendFragment` were put on a class that extends the framework's `android.app.Fragment`. ARouter would instantiate it, and today the cast would throw a `ClassCastException` that mentions the two classes but not the route. With the new code the message reads "Route '/mine/ShareFriendFragment' resolved to", followed by the name of that class, and then says that it is not an `androidx.fragment.app.Fragment`.

The distinction matters because the two cases are repaired in different places. A null result points to a module that is missing from the build, a route that was never registered, or a constructor that fails. A foreign object means that the route was found and the annotated class itself is wrong. For that reason I build the message from the actual result and do not settle for one generic sentence.

The callers make a readable failure worth having. `MainActivity` adds `minePageFragment()` to its list of fragments, `TaskFragment` does the same with `shareFriendFragment()`, and `PersonDetailsActivity` passes `mineFragment()` straight into a fragment transaction. A developer who sees a cast failure while such a list is being filled has to work back from the stack trace to the method and then to the constant before knowing which path to look up.

I considered returning an empty `Fragment()` as a fallback, so that the host screen would survive. I decide against it, because a blank page hides what is almost certainly a build or annotation mistake, and it could reach users without anyone noticing. Today's code already fails hard in this situation, so throwing keeps that behaviour and only makes the failure understandable.

Changing the return types to `Fragment?` is the other obvious option. It would push the same decision onto every caller and would stop existing calls from compiling where a non-null Fragment is expected. No caller is likely to have a sensible answer to null here either. The signatures therefore stay exactly as they are.

I also prefer one private helper to four copies of the check. `resolveFragment` takes the path, performs the navigation and returns the target if it is a `Fragment`. A second private function, `unresolvedFragmentMessage`, composes the text, which keeps the resolving code short. Each public method then only names its route constant, and the four cannot drift apart in how they report a failure.

Inside the helper I declare the result as `Any?` explicitly. The annotation has no effect at run time, but it makes the possible null visible to the reader and to the compiler. The check `target is Fragment` is false for null, so a single condition separates success from both failures, and the smart cast lets me return `target` without another `as`. The message function tests for null first, so reading `target.javaClass.name` afterwards is safe.

`IllegalStateException` fits better than `IllegalArgumentException`. The callers of these four methods pass no argument, so they have supplied nothing invalid; it is the routing setup that is in the wrong state. The change of exception type is the one thing a caller can notice. Code that deliberately catches `NullPointerException` or `ClassCastException` around these calls would stop catching the failure. I consider that unlikely, but a quick search for such a catch is still worthwhile.

The successful path does not change. There is still one `build` and one `navigation()` per call, the same path constants are used, and the object ARouter creates is returned as it is. I do not add caching or a retry, since callers host the instance they receive and a repeated lookup of an unregistered path would most likely give the same answer. The Activity methods are outside this change too, because they ignore the result of `navigation()` and have no cast that can fail.

Several comments have to follow the code. The header says that Fragment routes return a new instance but does not mention failure, so it should now state the exception. The comment in `mineFragment` says that the cast fails, and the one in `shareFriendFragment` says that it throws on a failed cast; both would be false once the cast is gone. I also add `@throws` to the KDoc of the four methods, because the exception becomes a deliberate part of their contract. The comments in `mineTestFragment` and `minePageFragment` that compare them with `mineFragment` remain true and can stay.

A test should pin down three outcomes, probably in an instrumented or Robolectric setup, since ARouter needs an initialised application. With a registered androidx Fragment, two calls should return two different instances of the expected class. With an unregistered path, the call should throw `IllegalStateException` and the message should contain that path. With a route bound to an object of another class, the message should contain both the path and the name of that class. Running the unregistered case against each of the four methods would also catch a method wired to the wrong constant, because the path in the message would differ from the expected one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user-centre routes (game centre, assets, account settings, feedback, invitations,
  * withdrawal and profile editing) and gives a navigation method for most of them. Fragment routes
- * return a new instance for the caller to host, and Activity routes start right away. Most data
+ * return a new instance for the caller to host, and they throw an IllegalStateException naming the
+ * route path when ARouter gives back no usable Fragment. Activity routes start right away. Most data
  * travels as Postcard extras under string keys, but the withdrawal type is stored through
  * TransferCacheUtils before navigation starts, so that method depends on the order of its two
  * calls. Paths use the '/mine' group, except the profile-editing routes, which use '/user'.
@@ -114,20 +115,26 @@
 
     /**
      * 我的Fragment 一级界面展示用
+     *
+     * @return 新创建的Fragment，由调用方负责展示
+     * @throws IllegalStateException 无法通过路由获取到Fragment时抛出，异常信息包含路由地址
      */
     fun mineFragment(): Fragment {
-        // navigation() returns a new Fragment instance for this route, and the cast fails if the
-        // route cannot be resolved.
-        return ARouter.getInstance().build(FRAGMENT_MINE).navigation() as Fragment
+        // Each call returns a new Fragment instance for this route. A missing result or one of
+        // the wrong class is reported by resolveFragment together with the route path.
+        return resolveFragment(FRAGMENT_MINE)
     }
 
     /**
      * 我的测试Fragment
+     *
+     * @return 新创建的Fragment，由调用方负责展示
+     * @throws IllegalStateException 无法通过路由获取到Fragment时抛出，异常信息包含路由地址
      */
     fun mineTestFragment(): Fragment {
         // Follows the same pattern as mineFragment but on a separate route, so each call returns
         // an instance of that other Fragment.
-        return ARouter.getInstance().build(FRAGMENT_TEST_MINE).navigation() as Fragment
+        return resolveFragment(FRAGMENT_TEST_MINE)
     }
 
     /**
@@ -190,11 +197,14 @@
 
     /**
      * 好友邀请
+     *
+     * @return 新创建的Fragment，由调用方负责展示
+     * @throws IllegalStateException 无法通过路由获取到Fragment时抛出，异常信息包含路由地址
      */
     fun shareFriendFragment(): Fragment {
-        // Like the other Fragment routes, this returns a new instance to embed and throws on a
-        // failed cast.
-        return ARouter.getInstance().build(FRAGMENT_SHARE_CODE).navigation() as Fragment
+        // Like the other Fragment routes, this returns a new instance to embed and throws an
+        // IllegalStateException when the route gives no usable Fragment.
+        return resolveFragment(FRAGMENT_SHARE_CODE)
     }
 
     /**
@@ -206,11 +216,14 @@
 
     /**
      * 我的Fragment 一级界面展示用
+     *
+     * @return 新创建的Fragment，由调用方负责展示
+     * @throws IllegalStateException 无法通过路由获取到Fragment时抛出，异常信息包含路由地址
      */
     fun minePageFragment(): Fragment {
         // Same pattern as mineFragment but on the '/mine/MinePageFragment' route, so the two
         // return different Fragments.
-        return ARouter.getInstance().build(FRAGMENT_MINE_NEW).navigation() as Fragment
+        return resolveFragment(FRAGMENT_MINE_NEW)
     }
 
     /**
@@ -243,4 +256,38 @@
         // Opens the user-info detail screen with no extras attached.
         ARouter.getInstance().build(ACTIVITY_MINE_INFO).navigation()
     }
+
+    /**
+     * 获取路由对应的Fragment实例
+     * path Fragment的路由地址
+     *
+     * @return 新创建的Fragment，由调用方负责展示
+     * @throws IllegalStateException 路由没有返回对象，或返回的对象不是androidx的Fragment
+     */
+    private fun resolveFragment(path: String): Fragment {
+        // Declared nullable on purpose: navigation() is a Java method and returns null, instead
+        // of throwing, when ARouter has no Fragment to hand out for the path.
+        val target: Any? = ARouter.getInstance().build(path).navigation()
+        if (target is Fragment) {
+            return target
+        }
+        throw IllegalStateException(unresolvedFragmentMessage(path, target))
+    }
+
+    /**
+     * 拼接Fragment获取失败时的异常信息
+     * path 路由地址
+     * target 路由实际返回的对象，可能为空
+     */
+    private fun unresolvedFragmentMessage(path: String, target: Any?): String {
+        // The two failures are fixed in different places, so they get different texts: null means
+        // that nothing was found or created, any other object means the annotated class is wrong.
+        if (target == null) {
+            return "ARouter returned no Fragment for route '$path'. Check that the module " +
+                "declaring this route is part of the build and that the Fragment has a " +
+                "public no-argument constructor."
+        }
+        return "Route '$path' resolved to ${target.javaClass.name}, which is not an " +
+            "${Fragment::class.java.name}. Check the class annotated with this route."
+    }
 }
